When the task runs for a launch whose intent carries a scheme, the deleted-track check is skipped, but the post-execute step still acts on whatever deleted-track result an earlier launch left behind. A stale nonzero result therefore forces the player back to playlist 0, marks the intent as a notification launch and reloads it, even though nothing was checked this time and the launch asked for something else. Only a deleted track found by the current run should cause that reset. When the check is skipped, the stored result should read as "nothing deleted".

The background step calls Pellatia_Command_Checkdeletedtrack(1) only when playerUI.getIntent().getScheme() is null, and stores the result in playerUI.ncode. When a scheme is present, nothing is written, and the existing comment even says that ncode is left unchanged. onPostExecute then tests playerUI.ncode != 0 to decide whether to rewrite the intent and call loadPlayer. So the reload decision rests on a field that this run may not have touched.

The field lives on the activity, and a ServiceStartTask is created against it and can run more than once over the activity's life. Once a check has returned nonzero, ncode keeps that value. Nothing in this class sets it back. A later run for a scheme-bearing intent skips the check, yet onPostExecute sees the old nonzero ncode. It then sets m_szActivePlayListName to AppUtils.getLabel(0), sets index and id to 0, puts CallFromNotification 1 and an empty TrackTitle into the intent, clears noReloadOnResume and calls loadPlayer. The launch that carried the scheme is overridden by a reset that belongs to an earlier launch.

Take an example. The first run comes with no scheme and the check returns a nonzero code such as 3. Today and after the fix, the resets happen in the background and the player is reloaded on playlist 0. A second run then comes with an intent whose scheme is not null. Today the check is skipped, ncode is still 3, and onPostExecute resets to playlist 0 again. After the fix, the skipped check clears ncode to 0 and this run's own flag stays false, so onPostExecute does nothing and the intent keeps what the launch supplied. A run with no scheme whose check returns 0 behaves the same before and after: no resets and no reload.

I want the reload decision to depend only on this run. Giving the task its own boolean field is the cleanest way to do that. I set it from the check result right after ncode is assigned and use it both for the background resets and in onPostExecute. A task instance executes only once, so the field starts false on every run. I still set it false explicitly in the skip branch so the intent is plain. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the existing visibility comment carries over to the new field.

I keep the field boolean rather than copying the raw code into an int. The check's return type is only known through ncode, and a boolean derived from ncode != 0 avoids guessing it. The comparison stays exactly the one the code already makes.

I also clear playerUI.ncode to 0 when the check is skipped, instead of leaving it as the comment describes. Other parts of PlayerUI probably read ncode as "a deleted track was found". After a skipped check that claim is unsupported, so zero is the honest value. This is the one change outside the task that the activity will notice: after a scheme-bearing run, ncode is 0 instead of the old result. doInBackground still sets m_iCallFromNotificationFlag to 1 whether or not the check ran, so the progress tasks' polling loops end exactly as before.

The alternative the code itself hints at is to reset ncode inside onPostExecute after it has been used. That would still let one stale value through on the very next skipped run, and it would change ncode at a point where other UI-thread code may expect it to hold. Deciding in doInBackground keeps the reads and writes where the check happens. The debug log line, the stop-and-commit branch for IsPlaybackOn and the order of the resets all stay as they are. Only their guard changes from ncode to the run's own flag, which has the same truth value whenever the check ran.

The file header and the comments around the skip and the post-execute test now describe ncode as cleared when the check is skipped and the reload as depending on this run's result, so they need updating too. A test should run the task once with no scheme and a nonzero check, then again with a scheme. It should assert that the second run leaves the playlist fields and intent extras untouched, does not call loadPlayer, and leaves ncode at 0. It should also check that m_iCallFromNotificationFlag becomes 1 in both runs.

@@ -1,8 +1,9 @@
 /*
  * Runs Pellatia_Command_Checkdeletedtrack(1) off the UI thread, but only when the launch intent
- * has no scheme. A nonzero result, kept in ncode, triggers resets of the last-played record, the
- * folder view and the artist track groups, and a stop if playback was on. Then onPostExecute
- * points PlayerUI at playlist 0 and calls loadPlayer.
+ * has no scheme; a skipped check clears ncode to 0. A nonzero result of this run, kept in ncode,
+ * triggers resets of the last-played record, the folder view and the artist track groups, and a
+ * stop if playback was on. Then onPostExecute points PlayerUI at playlist 0 and calls loadPlayer,
+ * again only for a nonzero result of this run, never for one left by an earlier run.
  */
 package com.pellatia.playerui;
 
@@ -24,6 +25,12 @@
 final class ServiceStartTask extends AsyncTask<Object, Object, Object> {
     private PlayerUI playerUI;
 
+    /**
+     * Whether the deleted-track check made by this run returned nonzero. It stays false when the
+     * check is skipped, so a value left in PlayerUI.ncode by an earlier run cannot trigger a reload.
+     */
+    private boolean trackDeleted;
+
     ServiceStartTask(PlayerUI playerUI) {
         super();
         this.playerUI = playerUI;
@@ -32,13 +39,14 @@
     @Override
     protected final Object doInBackground(Object[] p1) {
         Thread.currentThread().setName("PlayerUIHomeKeyResumeAsyncTask");
-        // A launch whose intent carries a scheme skips the check entirely, leaving ncode
-        // unchanged.
+        // A launch whose intent carries a scheme skips the check entirely; it then counts as no
+        // deleted track, and ncode is cleared rather than left at an earlier run's result.
         if (playerUI.getIntent().getScheme() == null) {
             playerUI.ncode = playerUI.cmmdFrmWrk.Pellatia_Command_Checkdeletedtrack(1);
+            trackDeleted = playerUI.ncode != 0;
             (new StringBuilder("ServiceStartTask, doInBG, after Checkdeletedtrack, deletedTrack=")).append(playerUI.ncode);
             CTrackInfo.debugLog();
-            if (playerUI.ncode != 0) {
+            if (trackDeleted) {
                 ResumeBar.clearLastPlayed(playerUI.prefs);
                 AudioService.serviceReady = true;
                 SharedPreferences sp = playerUI.prefs;
@@ -55,6 +63,9 @@
                     edit.commit();
                 }
             }
+        } else {
+            trackDeleted = false;
+            playerUI.ncode = 0;
         }
         // Set whether or not the check ran; this ends the 0/2 polling loops of both progress
         // tasks.
@@ -65,9 +76,9 @@
     @Override
     protected final void onPostExecute(Object res) {
 
-        // ncode was written in doInBackground; AsyncTask makes that write visible to onPostExecute
-        // on the UI thread.
-        if (playerUI.ncode != 0) {
+        // trackDeleted was written in doInBackground by this run only; AsyncTask makes that write
+        // visible to onPostExecute on the UI thread. A skipped check leaves it false.
+        if (trackDeleted) {
             // Resets to playlist 0 and stores it in the intent, so loadPlayer reads it as a
             // launch from the notification.
             playerUI.m_szActivePlayListName = AppUtils.getLabel(0);
